On the delete account screens, a second confirm tap sends another deletion request while the first is still unanswered, and "keep my account" still reacts although deletion is under way. Both should do nothing until the answer arrives, so users aren't misled and events aren't miscounted.

A confirm tap tracks the event, observes `showDialog`, shows the progress dialog and calls `deleteAccount()`. Nothing records that a request is outstanding, so both click listeners stay fully active until the observer runs. The progress dialog probably covers the screen most of the time, but whether it can be dismissed still has to be checked, and a tap queued just before it appears could get through anyway. The keep-account case is the worse one: the listener tracks a kept account and clicks the header back button, while the deletion carries on.

I prefer one private boolean on the fragment, checked by both listeners, to disabling the views. The observer is bound to the fragment rather than to its view, so a flag on the fragment has the same lifetime and does not hold on to an old button. Both the candidat and interimaire screens call these two helpers with a single view, so unchanged signatures give them the behaviour without any work on their side.

The order matters. After a failed attempt, `showDialog` probably still holds `false`, and observing it again delivers that value at once. The flag therefore has to become true after `observe` and before `deleteAccount()`; otherwise the old answer would clear it immediately. The observer clears it for either result, so a retry after a failure still works. If the view model never answers, both controls stay inactive, so it should be checked that every error path emits a value. The header back button itself is not blocked.

With two confirm taps before an answer, the present code calls `trackAccountDeletionConfirmation()` and `deleteAccount()` twice; the new code calls each once. With confirm followed by keep, `trackKeepAccount()` and `performClick()` run today, and neither will run while the answer is pending. A test should pin down both sequences, plus a `false` answer followed by a new confirm tap, which must send a second request and block further taps again.

@@ -4,7 +4,7 @@
  * wiring the confirm and keep-account buttons. A confirm tap tracks the event, observes the view
  * model's showDialog stream, shows a progress dialog and asks the view model to delete. The
  * observer then hides the progress and, on success, notifies the main activity and shows the
- * confirmation dialog.
+ * confirmation dialog. While an answer is awaited, further taps on either button are ignored.
  */
 package com.tormeria.interimaires.app.settings.ui.fragment
 
@@ -40,10 +40,15 @@
     protected var blueDarkColor: Int = -1
 
     /**
-     * Holds the stream observed by the last confirm tap. A repeated tap removes this fragment's
+     * Holds the stream observed by the last handled confirm tap. The next one removes this fragment's
      * observers from it before observing again, so an earlier observer does not keep reacting.
      */
     private var deleteResultLiveData: LiveData<*>? = null
+
+    /**
+     * True from a confirm tap until the view model answers, whatever the answer is.
+     */
+    private var isDeletionPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,9 +71,11 @@
 
     protected fun setBtnConfirmListener(button: Button?) {
         button?.setOnClickListener {
+            if (isDeletionPending) return@setOnClickListener
             App.getNspTracker().trackAccountDeletionConfirmation()
             deleteResultLiveData?.removeObservers(this)
             deleteAccountViewModel.showDialog.nonNull().also { deleteResultLiveData = it }.observe(this) { isAccountDeleted ->
+                isDeletionPending = false
                 mainActivity?.hideProgressDialog()
                 if (isAccountDeleted) {
                     mainActivity?.onDeletedAccount()
@@ -78,6 +85,9 @@
                     }
                 }
             }
+            // Set only after observing: an answer left from an earlier attempt may be delivered
+            // at once and must not end the new wait.
+            isDeletionPending = true
             mainActivity?.showProgressDialog()
             deleteAccountViewModel.deleteAccount()
         }
@@ -85,6 +95,8 @@
 
     protected fun setBtnKeepMyAccountListener(tv: AppCompatTextView?) {
         tv?.setOnClickListener {
+            // The request is already sent, so the account can no longer be kept from here.
+            if (isDeletionPending) return@setOnClickListener
             App.getNspTracker().trackKeepAccount()
             // Keeping the account simply triggers the header back button, so the screen is left
             // exactly as back navigation would leave it.
